The slider filter moves one unit per unit of progress. For a range like a search distance measured in metres, the bar has hundreds of positions, and dragging reports every one of them. Users cannot land on round values, and callers cannot ask for coarser movement. I want the slider to accept a step size, so that it moves and reports only in multiples of that step from the range minimum. The range maximum must stay reachable even when the range is not a whole number of steps. Existing callers that pass no step must keep behaving exactly as today.

Today createSliderFilterOptions sets up the SeekBar so that one unit of progress is one unit of value. It calls sb.setMax(range.getDuration()) and sb.setProgress(progress - range.getMin()). ClickSliderListener then turns a drag back into a value with mOffset + progress, where mOffset is the range minimum. So a range from 100 to 1000 gives a bar with 901 positions. Every one of them is reported through SliderListener.onProgress and written into the row's indicator.

That fits small ranges. It is awkward for anything measured in fine units, such as the distance filter on the business search screen, which uses this slider. Users get a jittery indicator and odd values like 437. The caller then receives a callback for every single unit crossed during a drag. There is no way to tell the helper "this slider moves in tens" or "in hundreds". The only option would be to scale the range and wrap the converter and listener in every caller. That pushes the helper's own job, mapping bar position to value, out to each call site.

The cleanest fix is to make the helper aware of a step. The bar's progress then counts steps rather than raw units. The value becomes minimum plus progress times step. I keep the existing six-argument createSliderFilterOptions with the same parameters, and it delegates to a new overload that takes an int step right after the Range. The old entry point passes 1. Callers that do not care keep compiling and keep their behaviour.

I considered snapping the value inside onProgressChanged while leaving the bar at full resolution. That would round mOffset + progress to the nearest step and report only when the rounded value changes. It keeps the bar smooth, but the thumb would sit between values that can never be chosen. It would also need extra state to suppress duplicate reports. Making the bar itself coarse is simpler. Android's SeekBar then only produces progress changes at real step boundaries, so the existing fromUser branch needs no extra filtering. I also considered scaling the range in the caller, and rejected it for the reason above.

The interesting edge case is a range that is not a whole number of steps. Take minimum 100, maximum 1000 and step 400, so the duration is 900. If the bar max were 900 / 400 = 2, the largest value would be 100 + 800 = 900. The maximum shown on the right label would then be unreachable, which would look broken. So I round the step count up: (duration + step - 1) / step gives 3. In the listener I cap the value with Math.min(mOffset + progress * mStep, mMax). The last position then reports 1000 rather than 1300. For that the listener needs the range maximum, so ClickSliderListener gains mStep and mMax fields. The constructor takes them after the offset, and the one place that builds the listener passes step and range.getMax().

The starting position also needs thought. The caller passes an absolute starting value, and it may not sit on a step boundary. With minimum 100 and step 10, a starting value of 130 maps to (30 + 5) / 10 = 3. A starting value of 137 maps to (37 + 5) / 10 = 4, the nearest step, rather than always truncating down. Below the range, the numerator can be negative. Java division truncates toward zero, and SeekBar clamps negative progress to 0 anyway, so the thumb sits at the start just as it does today.

I leave the initial indicator text alone. It still shows indicatorConverter.convert(progress) for the value the caller passed. Snapping it would alter what existing callers see for out-of-range starting values. The caller owns that value until the user actually drags.

A step of zero would divide by zero when the bar is built. A negative step would produce a nonsensical bar. So the new overload rejects step <= 0 with an IllegalArgumentException that names the value. This is not a general guard sprinkled in for its own sake; it is the contract of the parameter being introduced. The old overload always passes 1 and can never trip it.

I also need to check that step 1 reproduces today's numbers exactly, since that is the compatibility promise. The bar max becomes (duration + 0) / 1, which is the duration. Initial progress becomes (progress - min + 0) / 1, which is the old expression. The reported value is min(min + progress, max). Since progress never exceeds the bar max, that equals min + progress, provided getDuration is max minus min, which is probably how Range defines it. For minimum 100 and a drag to progress 30, the old code reports 130 and the new code with step 1 reports 130 as well.

With a real step, the same drag behaves differently. For minimum 100, maximum 1000 and step 100, the bar has 10 positions. Dragging to position 3 reports 400 and sets the indicator to the converted 400. Under the present code, the same physical region of the bar would have reported something like 370 or 412, depending on exactly where the finger was.

The comments have to follow the code. The file header says dragging reports the range minimum plus the bar's progress, and that becomes minimum plus progress times the step, capped at the maximum. The mOffset doc's example (minimum 100, progress 30 gives 130) becomes an example with a step. The comment above setMax that says the bar runs from 0 to range.getDuration() describes a step count instead. The two new fields and the new overload each get a short doc so the rounding-up rule is written down next to the code that relies on it.

Nothing about the list factories, the shared check listener or setOptionIndicator changes. Dragging still passes collapse as false, so the panel stays open while the user drags. The end labels still show the converted range minimum and maximum, which remain exactly the first and last reachable values.

A test should pin down a few things. First, the old overload yields the same bar max, starting progress and reported values as before. Second, with minimum 100, maximum 1000 and step 400, the bar max is 3 and position 3 reports 1000. Third, a starting value between steps lands on the nearest step. Fourth, step 0 is rejected before any view is built.

Callers that want coarser distance steps can then opt in by passing a step, for example 100 metres, without touching their converter or listener. The values they receive are already multiples of the step from the minimum, apart from a possibly capped final position.

@@ -4,8 +4,9 @@
  * hidden. The shared sOptionCheckListener shows or hides that panel as the title is checked.
  * Picking a list option passes its value to the caller's OptionListener, writes its indicator name
  * into the row and unchecks the title, which collapses the panel through the same check listener.
- * Dragging the slider reports the range minimum plus the bar's progress and updates the indicator
- * without collapsing.
+ * Dragging the slider reports the range minimum plus the bar's progress times the slider's step,
+ * capped at the range maximum, and updates the indicator without collapsing. The step defaults
+ * to 1, so by default every unit of the range is a bar position.
  */
 package com.draronia.android.apps.aiguang.widget;
 
@@ -64,20 +65,33 @@
 	private final static class ClickSliderListener implements SeekBar.OnSeekBarChangeListener {
 		private ViewGroup mFilterPanel;
 		/**
-		 * The range minimum; SeekBar progress starts at 0, so adding this turns progress back into
-		 * a real value, e.g. minimum 100 and progress 30 give 130.
+		 * The range minimum; SeekBar progress starts at 0 and counts steps, so this plus progress
+		 * times mStep is the real value, e.g. minimum 100, step 10 and progress 3 give 130.
 		 */
 		private int mOffset;
+		/**
+		 * How much one unit of SeekBar progress is worth; 1 keeps progress and value in step.
+		 */
+		private int mStep;
+		/**
+		 * The range maximum; the last position is capped here when the range is not a whole
+		 * number of steps.
+		 */
+		private int mMax;
 		private Converter<Integer, String> mIndicatorConverter;
 		private SliderListener mListener;
 
 		public ClickSliderListener(
 				ViewGroup filterPanel,
 				int offset,
+				int step,
+				int max,
 				Converter<Integer, String> indicatorConverter,
 				SliderListener listener) {
 			mFilterPanel = filterPanel;
 			mOffset = offset;
+			mStep = step;
+			mMax = max;
 			mIndicatorConverter = indicatorConverter;
 			mListener = listener;
 		}
@@ -88,8 +102,9 @@
 			// Only user drags are reported, not programmatic progress changes; collapse is false
 			// so the panel stays open while dragging.
 			if (fromUser) {
-				mListener.onProgress(mOffset + progress);
-				setOptionIndicator(mFilterPanel, mIndicatorConverter.convert(mOffset + progress), false);
+				int value = Math.min(mOffset + progress * mStep, mMax);
+				mListener.onProgress(value);
+				setOptionIndicator(mFilterPanel, mIndicatorConverter.convert(value), false);
 			}
 		}
 
@@ -211,6 +226,28 @@
 			Range range,
 			Converter<Integer, String> indicatorConverter,
 			SliderListener listener) {
+		return createSliderFilterOptions(container, filterTitle, progress, range, 1,
+				indicatorConverter, listener);
+	}
+	
+	/**
+	 * Like the overload without a step, but the slider moves and reports in multiples of step
+	 * from the range minimum. When the range is not a whole number of steps the last position
+	 * reports the range maximum. The starting value is placed on the nearest step; the indicator
+	 * shows it as given until the user drags.
+	 */
+	public static <T> View createSliderFilterOptions(
+			ViewGroup container,
+			String filterTitle,
+			int progress,
+			Range range,
+			int step,
+			Converter<Integer, String> indicatorConverter,
+			SliderListener listener) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		ViewGroup panel = (ViewGroup) inflater.inflate(R.layout.list_item_option, container, false);
 		container.addView(panel);
@@ -227,10 +264,13 @@
 
 		View view = inflater.inflate(R.layout.list_item_option_item_slider, options_panel, false);
 		SeekBar sb = (SeekBar) view.findViewById(R.id.slider);
-		// The bar runs from 0 to range.getDuration(), offset by the minimum: a starting value of
-		// 130 with minimum 100 puts the bar at 30.
-		sb.setMax(range.getDuration());
-		sb.setProgress(progress - range.getMin());
+		// The bar counts steps from the minimum, rounding a partial last step up so the maximum
+		// stays reachable: minimum 100, maximum 1000 and step 400 give a bar of 0 to 3. A starting
+		// value of 130 with minimum 100 and step 10 puts the bar at 3; values between steps go to
+		// the nearest one.
+		int steps = (range.getDuration() + step - 1) / step;
+		sb.setMax(steps);
+		sb.setProgress((progress - range.getMin() + step / 2) / step);
 		
 		TextView left_indicator = (TextView) view.findViewById(R.id.left_indicator);
 		// End labels show the converted minimum and maximum of the range.
@@ -240,7 +280,8 @@
 		right_indicator.setText(indicatorConverter.convert(range.getMax()));
 		
 		sb.setOnSeekBarChangeListener(
-				new ClickSliderListener(panel, range.getMin(), indicatorConverter, listener));
+				new ClickSliderListener(panel, range.getMin(), step, range.getMax(),
+						indicatorConverter, listener));
 		view.setClickable(true);
 		view.setFocusable(true);
 		options_panel.addView(view);
